The contact picker in checkbox mode always caps the selection at nine rows, and that cap is a bare number inside the tap handling. Screens that need a different cap, or none at all, cannot get one without copying the adapter. When the cap is hit, a tap on a new row is quietly ignored, so the host screen cannot tell the user why nothing happened. The cap should be choosable per adapter, defaulting to today's nine. Refused taps should be reported to the screen. Existing uses must behave exactly as they do now.

In checkbox mode, `onSelect` decides whether a tap may change a row. The rule is `item.isSelect() || getSelectSize() < 9`: a row that is already selected can always be cleared, and an unselected row can only be checked while fewer than nine rows are selected. After that, `notifyDataSetChanged()` runs whether or not the toggle happened. The existing comment says this recounts `selectSize` and calls `onSelectSiezChange`.

Two things are weak here. The limit is a literal 9, repeated in the class header comment and in the comment inside `onSelect`. A screen that wants to share up to three cards, or any number, would have to subclass and reimplement the private `onSelect`, which it cannot do. The second weakness is that a refused tap leaves no trace. The row stays unselected, the count does not change, and nothing is called that a subclass or the host fragment could use to show a message. From the user's side, the row simply does not respond.

I want to keep this to the adapter's own job. The limit becomes a per-instance value, defaulting to nine. A value of zero or less means there is no limit at all, which gives a "pick as many as you like" screen without inventing a magic large number. The refusal gets a hook that subclasses can override.

For the limit, I add a public constant for the default of 9 and a private `maxSelect` field. The existing four-argument constructor stays and delegates to a new five-argument one, passing the default. Every current subclass keeps compiling and keeps the nine-row cap. I also add a setter and getter so a screen can change the limit after construction, for example once it knows how many recipients the target conversation allows.

I considered making the hook abstract, since the class is already abstract. That would break every existing subclass the moment it compiles against the new class, so I use a protected method with an empty body. The default therefore keeps today's behaviour: nothing happens on a refused tap beyond the refresh that already occurs. I pass the tapped item and the current limit, so an override can word a message like "at most N" without reaching back into the adapter.

The condition itself moves into a small public `isSelectLimitReached()`: `maxSelect > 0 && getSelectSize() >= maxSelect`. Making it public lets a host screen disable a "select more" affordance or decide whether to show a hint, using the same rule the adapter uses. Inside `onSelect`, the guard becomes `item.isSelect() || !isSelectLimitReached()`. For the default limit this is exactly the old test: `getSelectSize() < 9` is the negation of `9 > 0 && getSelectSize() >= 9`. The new `else` branch calls `onSelectLimitReached(item, maxSelect)`, and that branch is only reached for an unselected row when the limit is in force and met.

`notifyDataSetChanged()` stays outside the branch, unconditional. This matters for the checkbox view. The `CheckBox` is a clickable widget that flips its own checked state before its click listener runs, so a refused tap on the box itself would leave it visually ticked. The existing bind code sets `setChecked(item.isSelect())` from the model on every bind, so the unconditional refresh puts it back. If I made the refresh conditional on a change, I would reintroduce that mismatch. I update the comment to say why the refresh always runs.

Here are two examples. With the default and nine rows selected, a tap on an unselected row makes the old test `9 < 9` false, so nothing toggles. The new code computes `isSelectLimitReached()` as true, so nothing toggles either, but `onSelectLimitReached(item, 9)` is now called before the refresh. A tap on a selected row in the same state clears it under both versions, and the recount drops to 8. With `maxSelect` set to 0 and, say, fifteen rows selected, an unselected row is refused by the old code. The new code sees `0 > 0` as false, so the limit is never reached, the row becomes selected, and the count goes to 16.

Another edge case is lowering the limit below the number of rows already selected, for example calling `setMaxSelect(3)` while five are selected. I do not clear any rows, because silently dropping choices the user made would be worse than leaving them. Those five stay selected. Each can still be unchecked, since the guard always allows clearing, and new rows are refused until the count falls below three. I document this on the setter.

The check depends on `getSelectSize()` being current when `onSelect` runs. The old code relied on the same value at the same point, and the recount happens in `notifyDataSetChanged()` after every tap. So the value the new condition sees is the same one the old condition saw. I am not adding any recounting of my own.

Nothing outside checkbox mode changes. The confirmation dialog path never reaches `onSelect`, and `convertTitle`, `convertName` and `setDatas` are untouched. The only comments that become false are the "up to nine rows" sentence in the class header and the inside of `onSelect`, which names 9 as the fixed bound. I reword both to describe a default of nine that can be changed or lifted, and mention the report of refused taps.

A test should pin down several cases. With the default constructor, the tenth check is refused and the hook fires exactly once with limit 9. A selected row can be cleared at the limit without the hook firing. A limit of zero allows selection past nine. A custom limit of two refuses the third row. Lowering the limit below the current count keeps existing selections and still allows clearing them. It should also confirm that `isSelectLimitReached()` agrees with the refusal in each of those states.

@@ -1,7 +1,8 @@
 /*
  * Specializes the indexed contact adapter for picking contacts. Title rows use
  * layout_contact_title2_item, and name rows show an avatar, a title, a card name and optional
- * content. In checkbox mode, tapping a row or its box toggles selection, up to nine rows.
+ * content. In checkbox mode, tapping a row or its box toggles selection, up to a limit that
+ * defaults to nine rows and can be changed or lifted; a refused tap is reported to subclasses.
  * Otherwise, tapping asks for confirmation, then sends the row as a card message and backs out of
  * the activity. setDatas is overridden to pass lists through without inserting titles.
  */
@@ -36,11 +37,28 @@
      */
     private String SORT_GONE = "@";
     private BaseFragment fragment;
+    /**
+     * Default number of rows that may be selected at once in checkbox mode.
+     */
+    public static final int DEFAULT_MAX_SELECT = 9;
+    /**
+     * Most rows that may be selected at once in checkbox mode. Zero or less means no limit.
+     */
+    private int maxSelect;
 
     public ImSelectCommonAdapter(Context context,BaseFragment fragment, boolean isCheckBox, int itemNameLayoutId) {
+        this(context, fragment, isCheckBox, itemNameLayoutId, DEFAULT_MAX_SELECT);
+    }
+
+    /**
+     * @param maxSelect most rows that may be selected at once in checkbox mode; zero or less
+     *                  lifts the limit
+     */
+    public ImSelectCommonAdapter(Context context,BaseFragment fragment, boolean isCheckBox, int itemNameLayoutId, int maxSelect) {
         super(context, R.layout.layout_contact_title2_item, itemNameLayoutId);
         this.isCheckBox = isCheckBox;
         this.fragment = fragment;
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -124,15 +142,45 @@
     }
 
     private void onSelect(SortCartModel item) {
-        // Checking is only allowed while fewer than 9 rows are selected. Unchecking is always
-        // allowed.
-        if(item.isSelect() || getSelectSize() < 9){
+        // Checking is only allowed while the selection is below maxSelect, or when there is no
+        // limit. Unchecking is always allowed.
+        if(item.isSelect() || !isSelectLimitReached()){
             item.setIsSelect(!item.isSelect());
+        } else {
+            onSelectLimitReached(item, maxSelect);
         }
-        // Runs even when the limit blocks the toggle. notifyDataSetChanged recounts selectSize and
-        // calls onSelectSiezChange. For example, with 9 rows selected, a tap on an unselected row
-        // leaves it unchanged, and a tap on a selected one clears it and drops the count to 8.
+        // Runs even when the limit blocks the toggle, so a checkbox that flipped itself on the tap
+        // is set back from the model. notifyDataSetChanged recounts selectSize and calls
+        // onSelectSiezChange. For example, with the default limit of 9 and 9 rows selected, a tap
+        // on an unselected row leaves it unchanged and reports the limit, and a tap on a selected
+        // one clears it and drops the count to 8.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the selection limit. Zero or less lifts it. Rows already selected stay selected
+     * even when there are more of them than the new limit; they can still be unchecked.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * @return true when no further row may be checked because the limit has been reached
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelect > 0 && getSelectSize() >= maxSelect;
+    }
+
+    /**
+     * Called when a tap on an unselected row is refused because the limit has been reached. The
+     * default does nothing; subclasses can override it to tell the user.
+     */
+    protected void onSelectLimitReached(SortCartModel item, int maxSelect) {
     }
 
 
